A user's birthday arrives as three separate strings for year, month and day, and nothing checks that they form a date. The parts can be missing, non-numeric, zero or impossible together, such as 29 February 2005, and the month may lack a leading zero. Any code that wants the whole birthday has to join and check the pieces itself.

The user profile should offer the birthday as one zero-padded year-month-day text, and give null when the parts form no real date or the year is before 1900. The three existing values must stay exactly as received.

The profile keeps the birthday as three strings, and the comment above them already notes that the sample month has no leading zero. The getter for the day simply returns its field, and the file's opening comment says outright that no value is validated. So whatever text arrives in those three fields is what a reader gets, and no member here treats the three as one date.

The weakness is that the parts only mean something together. A day of 29 looks fine alone and so does a month of 2, yet with the year 2005 they name a day that does not exist. No getter for a single field can notice that. The check belongs where all three strings are at hand, which is the user bean itself, because otherwise each screen that shows or uses the birthday needs its own copy of the rule.

I add one method, getBirthday, that returns the joined text or null. I considered tightening the three existing getters so that they return null for bad parts, but that changes what present callers receive. The settings activity already takes a UserBean out of the response, and it probably reads these parts one by one, perhaps to fill a picker. Leaving the fields and their getters alone keeps that working, and a caller opts in to the checked form when it wants a date.

The result is text, not a Calendar or Date. A birthday is a calendar day without a time or zone, and turning it into an instant invites trouble: in a zone where the clocks jump forward at midnight, a strict calendar set to the start of that day can refuse a perfectly real date. I therefore use GregorianCalendar for one thing only, the number of days in the given month of the given year. It is built on the first of the month in its default lenient mode, so a skipped midnight does no harm there.

The order of checks follows from that. Year and month are read first, and if either is unusable the method stops before any calendar is built. Only then is the last day of the month known, and it becomes the upper bound for the day. The month is reduced by one when passed to the calendar, since its months count from zero; forgetting that would give February the length of March.

Each part goes through a small private helper that takes a lower and an upper bound and answers -1 when the text is null, is not an integer or falls outside the bounds. Every lower bound in use is positive, so -1 can never be mistaken for a real value. The helper trims surrounding blanks, because " 5" is still clearly a five. An empty string makes Integer.parseInt throw NumberFormatException, so it lands in the same rejection as a word would.

The year needs a floor that is a judgement rather than a calendar rule. Zero is a likely way of saying that nothing was chosen, and a two-digit year such as "06" would otherwise become the year 6. I take 1900 as the earliest plausible birth year and 9999 as the latest, the latter so that the text always has four year digits. I do not reject dates in the future, because that would make the answer depend on the device clock, and a wrong clock would then hide a valid birthday.

Two inputs show the difference. With "2006", "5" and "1", the fields hold just those strings, and joining them with hyphens by hand gives 2006-5-1; the new method returns 2006-05-01. With "2005", "2" and "29", the fields again hand back the three strings without complaint, while the new method finds that the month has 28 days and returns null. The same day and month with "2004" gives 2004-02-29. I format with Locale.US so that the digits stay plain ASCII whatever language the device is set to.

Two comments have to move with the code. The opening comment claims that nothing is validated, which stops being true for the birthday, so it now says what is checked and that the rest still is not. The comment on the three strings should say that they are kept as received and point to the checked form. One thing still has to be confirmed: if this bean is ever written out by a serializer that works from getters, an extra birthday property would appear. The API call that uses the type returns it as a response body, so that is probably not a concern.

A test should pin the padded result for single-digit parts, the leap day in 2004 against 2005, and null for each part in turn being null, empty or a word. It should also cover month 0 and 13, day 0 and 31 April, and the years 1899 and 1900 on either side of the floor. Finally it should assert that the three original getters still return their strings untouched after getBirthday has answered null.

@@ -1,12 +1,16 @@
 /*
  * Models a user profile: a map of grade entries keyed by code, the user's own details with nested
  * location and school beans, and a list of subjects that each carry a chose value. Every type is a
- * plain public-field holder with getters. Nothing here links a user's grade to the grades map or
- * validates any value.
+ * plain public-field holder with getters. UserBean can also join its three birthday strings into
+ * one date text, and gives null when they form no real date. Nothing here links a user's grade to
+ * the grades map, and no other value is validated.
  */
 package com.valrira.mmce.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalDetailBean {
@@ -72,7 +76,9 @@
         public String sex;
         /**
          * The birthday is split into three strings for year, month and day, and the sample month
-         * has no leading zero.
+         * has no leading zero. They are kept exactly as received, so any of them may be null,
+         * empty or out of range. getBirthday() checks the three together and returns them as one
+         * date text.
          */
         public String birthday_year;
         public String birthday_month;
@@ -130,6 +136,28 @@
             return birthday_day;
         }
 
+        /**
+         * Joins the three birthday strings into one text in the form yyyy-MM-dd, for example
+         * 2006-05-01 for the sample data. Returns null when a part is missing or not a number,
+         * when the year is not between 1900 and 9999, or when the parts name a day that does not
+         * exist, such as 30 February.
+         */
+        public String getBirthday() {
+            int year = parseBirthdayPart(birthday_year, 1900, 9999);
+            int month = parseBirthdayPart(birthday_month, 1, 12);
+            if (year < 0 || month < 0) {
+                return null;
+            }
+            // The last valid day depends on both year and month; Calendar months start at 0.
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = parseBirthdayPart(birthday_day, 1, lastDay);
+            if (day < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -167,6 +195,23 @@
         }
 
         /**
+         * Reads one birthday string as a whole number from min to max, ignoring blanks around it.
+         * Returns -1 for null, for text that is not a number and for a number outside the range.
+         */
+        private static int parseBirthdayPart(String text, int min, int max) {
+            if (text == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value >= min && value <= max ? value : -1;
+        }
+
+        /**
          * Province, city and school each hold only a name.
          */
         public static class ProvinceBean {
